A click or cursor position that misses a thin vessel or a surface edge by a pixel or two is simply empty: the depth interface answers for exactly one viewport position and offers no help in reaching the object beside it. Callers should be able to ask for the closest viewport position holding an object within a given pixel radius, never probing outside the viewport. Equal distances should go to the object nearer the camera, and finding nothing should be distinguishable. Also document what an empty position yields as a depth step. Existing implementations must keep compiling and behaving unchanged.

The interface describes depth one position at a time. getDepthStep and getValue each take a single x and y, and OUT_OF_OBJECT represents a position with no renderable object. That is enough to learn that a click missed, but not to do anything about it. A user aiming at a structure one pixel wide has to hit that pixel, and any tool that wants tolerance has to write its own search around the click.

The contract is also loose at the point such a search depends on. The constant says it represents an empty position, yet the return description of getDepthStep only promises a depth step and never mentions the constant. A search has to know which answer means empty, so I want both comments to say so. The wording must leave room for implementations that do not detect emptiness: SurfaceVc answers 0 from getDepthStep for every position, and that stays legitimate.

The search itself needs nothing beyond getDepthStep, so it belongs next to the interface and not in each implementation. Another abstract method would break SurfaceVc and every other implementor at once. A default method would avoid that but demands a Java 8 source level, which I would have to check first. A nested class with a static method works at any level this code is probably built with, leaves the set of methods to implement alone, and keeps the search beside the constant it relies on.

The choice of winner matters more than the loop. Taking the greatest depth step inside the radius sounds natural, since a greater step is nearer the camera, but on a tilted surface it would drag an accurate click towards whichever neighbouring pixel happens to be nearer. I prefer distance on the viewport first, with the depth step only breaking ties. A click already on an object then always comes back as itself, because its distance is zero and no other position can equal that. For SurfaceVc the result is likewise the position asked for, provided it lies inside the viewport.

Take a click at (100, 50) in a 512 by 512 viewport with radius 3, where only (102, 50) with step 40 and (100, 52) with step 75 hold objects. Today getDepthStep(100, 50) gives -9999999 from an implementation that reports empty positions, and the caller is stuck. With the search, both candidates have squared distance 4, the larger step wins, and the answer is (100, 52). If (101, 51) also holds an object, its squared distance of 2 wins whatever its step is.

The interface does not know how large its viewport is, and reading depth outside it could fail or return rubbish in some renderers. The caller therefore passes width and height, and the ranges are clamped to them. A click at (0, 0) with radius 3 only visits columns and rows 0 to 3, and (3, 3) is never queried because its squared distance of 18 exceeds 9. When nothing is found the result is null, which cannot be confused with a real position; a negative radius ends the same way because the ranges are empty.

Each query may be costly if an implementation reads back from a graphics buffer. The distance test comes before the query, so radius 3 costs at most 29 calls, and fewer once a close hit has shrunk the limit. That suits a tolerance of a few pixels. I would not use it to scan a whole viewport, and the squared distances assume a radius of ordinary size.

Tests can use a small fake view backed by a depth array. They should pin down the exact hit returning itself, the closer position beating a greater step, the tie going to the greater step, an object exactly at the radius being accepted and one just beyond it refused, null for an empty area, and no query ever leaving the viewport when the click sits in a corner.

@@ -1,7 +1,8 @@
 package com.ge.med.idc;
 
 /**
- * An interface for 3D objects that can retrieve depth information about locations on their viewport.
+ * An interface for 3D objects that can retrieve depth information about locations on their viewport. A location that
+ * narrowly misses an object can be moved onto it with {@link ObjectFinder}.
  * 
  * 
  */
@@ -9,6 +10,7 @@
 
     /**
      * The constant for representing position on the viewport that does not contain any renderable object.
+     * {@link ObjectFinder} passes over every position that has this value as its depth step.
      */
     public int OUT_OF_OBJECT = -9999999;
 
@@ -25,7 +27,8 @@
      *            the x position
      * @param y
      *            the y position
-     * @return the depth step at the specified position on its viewport.
+     * @return the depth step at the specified position on its viewport, or {@link #OUT_OF_OBJECT} where the
+     *         implementation detects that there is no renderable object.
      */
     public int getDepthStep(int x, int y);
 
@@ -65,4 +68,47 @@
      * @return the pixel intensity of the underlying data set
      */
     public double getValue(int x, int y);
+
+    /**
+     * Searches the surroundings of a viewport position for a renderable object.
+     */
+    public static final class ObjectFinder {
+
+        /**
+         * Returns the position closest to the specified one that contains an object. Among equally close positions, the
+         * one with the greatest depth step, that is the nearest to the camera, is chosen.
+         * 
+         * @param view
+         *            the object whose viewport is searched
+         * @param x
+         *            the x position
+         * @param y
+         *            the y position
+         * @param radius
+         *            the greatest distance from the specified position, in pixels
+         * @param width
+         *            the width of the viewport
+         * @param height
+         *            the height of the viewport
+         * @return the x and y position found, or null if there is no object within the radius.
+         */
+        public static int[] findClosest(T3DDepthCapable view, int x, int y, int radius, int width, int height) {
+            int[] closest = null;
+            int closestDistance = radius * radius; // distances are squared
+            int closestStep = OUT_OF_OBJECT;
+            for (int row = Math.max(0, y - radius); row <= Math.min(height - 1, y + radius); row++) {
+                for (int col = Math.max(0, x - radius); col <= Math.min(width - 1, x + radius); col++) {
+                    int distance = (col - x) * (col - x) + (row - y) * (row - y);
+                    int step = distance > closestDistance ? OUT_OF_OBJECT : view.getDepthStep(col, row);
+                    if (step != OUT_OF_OBJECT
+                            && (closest == null || distance < closestDistance || step > closestStep)) {
+                        closest = new int[] { col, row };
+                        closestDistance = distance;
+                        closestStep = step;
+                    }
+                }
+            }
+            return closest;
+        }
+    }
 }
